Dragging a word box feels wrong and can get stuck. On pickup the box jumps so that its position lands on the touch point, no matter where the player grabbed it. From then on it follows the finger with that shift. Worse, if the system cancels the touch mid-drag, the box is left floating where it was. Its slot stays marked free and the scene still thinks it is being held, so no box can be picked up again. The box should stay where it was grabbed, and a cancelled touch should send it home and free the drag.

Today a pickup records the box's old position in `dragStartX`/`dragStartY`. It then calls `setPosition(event.getX(), event.getY())` and moves `tileFrames` and `tileTexts` to match. The move branch does the same on every event. So whatever point the sprite uses as its position, that point is snapped under the finger. The grab point inside the box is thrown away.

Take a box sitting at (100, 200) that is touched at (130, 215). On the first event it jumps to (130, 215). Dragging to (300, 215) puts it at (300, 215), a constant shift of 30 and 15 from where the player's finger sits on it. The drop test then reads `this.getX()` against the zone's left edge at that shifted place.

The second gap is the event kinds. `onAreaTouched` handles down, move and up only. An Android gesture can end in a cancel instead of an up, for example when the system takes over the touch. For the held box such an event falls into the last else and returns false. `draggedIndex` keeps the box's tag, `slotFilled` for its tag stays false, and the box stays wherever the last move left it. Every later pickup requires `scene.draggedIndex==-1`, and that includes this box's own. So input is frozen until the scene resets the index, which it probably does only when a round changes.

For the offset, I store the difference between the box position and the touch point at pickup, in two new private fields. While the box is held it is placed at touch plus that offset. At pickup this puts it exactly at `dragStartX`/`dragStartY`, so nothing jumps. In the example the offset is (-30, -15). A move to (300, 215) places the box at (270, 200), keeping the finger on the same spot of the box. I compute the offset from scene coordinates rather than from the local `touchX`/`touchY` parameters. The box's position might be a corner or a centre, and the offset works either way. Using the local coordinates would tie the code to one anchor convention.

For cancellation, a new branch handles `isActionCancel()` when `draggedIndex` equals this box's tag. A cancel has no meaningful drop point. So it must not reach the drop-zone judgement, where it could count an error or start a slide. Instead it does what the up branch does for a release outside the zone: the slot is marked filled again, the box goes back to its start position with frame and label, and `draggedIndex` returns to -1. The branch reports the event as handled, as the other drag branches do.

Pickup, move and both return paths all need the same two lines that move frame and label. So I pull those into a small helper, with one helper for following the touch and one for going home. The existing comment about the home slot moves with the code it describes. The up branch's else shrinks to a call of the home helper. Its behaviour stays identical: same slot flag, same start coordinates, same decoration moves, and `draggedIndex` is still reset right after.

Edge cases are as follows. The pickup guard is untouched, so all the existing conditions still gate a drag: `placementPending`, `errorCount`, visibility, `inputLocked` and a free `draggedIndex`. The offset fields are written only on a successful pickup, and move events are followed only while this box holds the drag, so a stale offset from an earlier drag is never used. An up event is judged exactly as before. That covers the `collidesWith` test, the left-edge check, the `contains` match, the sounds, `errorCount`/`totalErrors`, `placeTileInSlot` and `showRoundLost`. The only difference is that the box position being judged now keeps the grab offset. A cancel arriving for a box that does not hold the drag still falls through to `handled = false`.

Nothing outside the class changes. The constructor keeps its signature, so the scene still builds each tile with the scene, a slot position, a random box region and the vertex buffer manager. The new fields and helpers are private. The header comment is updated to say that a cancelled touch returns the box and that a held box keeps its pickup offset.

A test should pin down three things. First, a down event at (130, 215) on a box at (100, 200) leaves it at (100, 200). Second, a following move to (300, 215) puts it and its frame and label at (270, 200). Third, a cancel after a pickup restores the start position, sets `slotFilled` for the tag to true, resets `draggedIndex` to -1, and leaves `errorCount` unchanged. After that a fresh down on any eligible box should start a drag again.

@@ -2,7 +2,10 @@
  * Lets the player drag a box and judges where it lands. On pickup the box's tag is stored in the
  * scene's draggedIndex; this claims the only drag and routes later move and up events to this box,
  * whose frame and label are pulled along each time. A release inside the drop zone either starts
- * the box's slide or counts an error, and any other release returns the box.
+ * the box's slide or counts an error, and any other release returns the box. A cancelled touch
+ * also returns the box and gives up the drag it claimed. While held, the box keeps the offset
+ * between its position and the touch point that it had at pickup, so it does not jump under
+ * the finger.
  */
 package com.CyraNia.galexia;
 
@@ -12,6 +15,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class WordTileSprite extends Sprite {final WordBoxScene scene;
+
+    // Distance from the touch point to the box's position, taken at pickup.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     WordTileSprite(WordBoxScene scene, float x, float y, ITextureRegion region, VertexBufferObjectManager manager) {
         super(x, y, region, manager);
@@ -30,15 +37,19 @@
             scene.slotFilled[scene.draggedIndex]=false;
             scene.dragStartX=this.getX();
             scene.dragStartY=this.getY();
+            // Keep the box where it was grabbed rather than snapping its position to the touch.
+            grabOffsetX=scene.dragStartX-event.getX();
+            grabOffsetY=scene.dragStartY-event.getY();
             handled = true;
-            this.setPosition(event.getX(), event.getY());
-            scene.tileFrames[getTag()].setPosition(this);
-            scene.tileTexts[getTag()].setPosition(this);
+            followTouch(event);
         } else if (event.isActionMove() && scene.draggedIndex==this.getTag() && this.isVisible()) {
             handled = true;
-            this.setPosition(event.getX(), event.getY());
-            scene.tileFrames[getTag()].setPosition(this);
-            scene.tileTexts[getTag()].setPosition(this);
+            followTouch(event);
+        } else if (event.isActionCancel()&&scene.draggedIndex==this.getTag()){
+            // A cancelled gesture has no drop point, so the box goes back and the drag is released.
+            returnHome();
+            scene.draggedIndex=-1;
+            handled = true;
         } else if (event.isActionUp()&&scene.draggedIndex==this.getTag()){
 
             // Besides overlapping, the box's x must be past the zone's left edge (zone x minus
@@ -59,11 +70,7 @@
                     if(scene.errorCount==2) scene.showRoundLost();
                 }
             }else{
-                // Back home, the box holds the slot that the pick-up freed.
-                scene.slotFilled[this.getTag()]=true;
-                this.setPosition(scene.dragStartX,scene.dragStartY);
-                scene.tileFrames[this.getTag()].setPosition(this);
-                scene.tileTexts[this.getTag()].setPosition(this);
+                returnHome();
             }scene.draggedIndex=-1;
 
             handled = true;
@@ -74,4 +81,22 @@
 
         return handled;
     }
+
+    // Moves the box so the touch point keeps its pickup offset, and pulls frame and label along.
+    private void followTouch(TouchEvent event) {
+        this.setPosition(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+        syncDecorations();
+    }
+
+    private void syncDecorations() {
+        scene.tileFrames[this.getTag()].setPosition(this);
+        scene.tileTexts[this.getTag()].setPosition(this);
+    }
+
+    // Back home, the box holds the slot that the pick-up freed.
+    private void returnHome() {
+        scene.slotFilled[this.getTag()]=true;
+        this.setPosition(scene.dragStartX,scene.dragStartY);
+        syncDecorations();
+    }
 }
